ApplicationComponent can only inject an object whose exact type the caller knows at compile time. Code that receives an activity or fragment typed as a platform base class has no usable call, and casting by hand risks filling only a parent class's members.

Allow such an object to be injected according to its actual class, for every type the component already accepts. Anything the component does not accept, including a subclass that has no overload of its own, must be rejected with an IllegalArgumentException naming the class. Existing inject calls must keep working unchanged.

The component offers one inject overload per concrete class, and Kotlin picks the overload from the static type of the argument. When a class passes `this` from its own code, as RouteActivity does, that is exactly right. The edge case is a caller that holds the same object under a wider type, for example as a plain platform fragment or activity. No overload accepts the wider type, so the call does not compile, even though the object itself is one the component knows how to fill.

The comment on the trip registration screens already explains why a simple fix does not work. An overload on a shared base type would make Dagger generate injection for the base class's members only. The call would compile, the screen's own @Inject members would stay unset, and the failure would appear later, when one of them is read. So the answer has to be a dispatch on the runtime class that ends in the existing concrete overloads.

I will put that dispatch in a top-level extension function on ApplicationComponent, called injectByRuntimeType, rather than in the interface. Dagger processes the abstract methods of a component, and a Kotlin interface method with a body can still reach the annotation processor as an abstract method, depending on the compiler's JVM default setting. A method taking Any could then be read as a request to inject Any, which does nothing useful. An extension stays out of Dagger's view and needs no change to how the component is built.

The name matters too. If I called the extension inject and let it take Any, then every inject call with a type that lacks an overload would start compiling and fail only at runtime. Today that mistake is a compile error, which is the better outcome. A separate name keeps that check for ordinary callers and makes the runtime lookup a deliberate choice.

The next question is how to match. A when with `is` checks is the shorter form, because smart casts would remove the explicit cast. It has two weaknesses, though. If one accepted class extends another, the order of the branches decides which overload runs. And a subclass without an overload would match its parent's branch, so only the parent's members would be filled, which is the same silent gap that the trip registration comment warns about.

Comparing `target::class` with each class literal avoids both weaknesses. Every class equals at most one literal, so branch order has no meaning, and I do not need to know the inheritance between the screens. The price is an explicit cast in each branch, but the cast cannot fail, because the branch has just established the exact class. Kotlin then resolves the overload from the cast type, so each branch reaches the overload for its own class.

Take a RideRegistrationDetailFragment held in a variable of a base fragment type. Under the present code, passing that variable to inject is a compile error, since the component declares an overload for RideRegistrationDetailFragment and none for the base type. With the new function, `target::class` equals `RideRegistrationDetailFragment::class`, the value is cast, and `inject(rideRegistrationDetailFragment: RideRegistrationDetailFragment)` runs, just as it does when the fragment passes itself.

Now take an object the component knows nothing about, say the string "abc". The when reaches its else branch and throws an IllegalArgumentException with the message "ApplicationComponent cannot inject java.lang.String by runtime type". A subclass of TransportationListFragment with no overload of its own gets the same treatment, with the subclass's name in the message. Returning false or doing nothing would be easier to ignore, and the caller would again end up with unset members, so I prefer the exception at the point of the mistake.

Two pairs of classes share a simple name across the busfollowed and studenttrip packages: MainActivity and VehiclesListFragment. Mixing them up in the dispatch would be easy and hard to spot in review. I will import the studenttrip versions under the aliases StudentTripMainActivity and StudentTripVehiclesListFragment, so that each branch reads clearly. The aliases only serve the dispatch, and the overload declarations in the interface keep their present spelling, so nothing changes in what Dagger processes.

The dispatch covers more than screens. The component also accepts services, an interceptor, a navigator, an adapter and the application object, and I include all of them. Leaving some out would make the function refuse types that inject takes, which would be a confusing second rule. The parameter is therefore Any rather than a platform type, and because it is non-null, Kotlin callers cannot pass null without a compile error.

The weak point of this design is drift. Someone can add an overload to the interface and forget the branch, and the compiler will not object. The result would be the exception rather than a partial injection, so the failure is at least loud, and the wording "cannot inject ... by runtime type" stays true in that case as well. I will state the rule in the component's own KDoc, where a person adding an overload is likely to read it. Reflection over the component's methods would remove the drift, but it would depend on method lookup at runtime and on shrinker rules, which is too much for this need.

The function does not track whether an object was injected before. If a base class injects by runtime type and the concrete screen also calls inject on itself, the members are filled twice, and unscoped dependencies are created again. That is how repeated member injection already behaves, so I leave it alone. Whoever moves a screen to the new call should remove its own call at the same time. BaseActivity holds the component in its appComponent property and is probably the first natural place to use this, but that move is separate work.

Some comments need to follow. The header says the overloads fill the @Inject members afterwards, and it should now add that the overload is chosen at compile time and say where callers with only a base type go. The note on the trip registration screens explains why a base type is not enough, so it is the right place to point to the alternative. Existing calls are unaffected, because no overload or provision method is altered, and no extension can take precedence over a member.

Tests should pin down three things. An accepted object passed as Any must reach the overload for its own class, and the two MainActivity classes and two VehiclesListFragment classes deserve their own cases, because a swap there is the likeliest slip. An unknown type must throw IllegalArgumentException with its class name in the message. A subclass of an accepted class must throw as well, without the parent's overload being called. A mocked ApplicationComponent is enough for all of these, and a further check could go through the component's inject methods and confirm that each parameter type has a branch.

@@ -2,7 +2,9 @@
  * Declares the application-wide Dagger object graph, combining the shared modules into one
  * @Singleton-scoped component. Activities, fragments, services, an interceptor, an adapter and the
  * application object are created outside Dagger, so each gets an inject overload that fills its
- * @Inject members afterwards. A few provision methods expose the Application, the thread executors
+ * @Inject members afterwards. The overload is chosen at compile time, so injectByRuntimeType serves
+ * callers that hold such an object only as a base type. A few provision methods expose the
+ * Application, the thread executors
  * and the Session directly to code that pulls dependencies instead. Because ApplicationModule and
  * CommonModule take constructor arguments, whoever builds the component must pass instances of
  * both. Scoped objects then live as long as that component instance.
@@ -35,6 +37,7 @@
 import com.quabedex.parentportal.studenttrip.features.externalprovider.view.ExternalProviderFragment
 import com.quabedex.parentportal.studenttrip.features.forgotpassword.view.ForgotPasswordFragment
 import com.quabedex.parentportal.studenttrip.features.home.view.HomePageFragment
+import com.quabedex.parentportal.studenttrip.features.home.view.MainActivity as StudentTripMainActivity
 import com.quabedex.parentportal.studenttrip.features.login.LoginActivity
 import com.quabedex.parentportal.studenttrip.features.measurement.MeasurementSettingFragment
 import com.quabedex.parentportal.studenttrip.features.more.MoreFragment
@@ -66,6 +69,7 @@
 import com.quabedex.parentportal.studenttrip.features.tripnotificationsetting.view.TripNotificationSettingsFragment
 import com.quabedex.parentportal.studenttrip.features.vehicleInfo.view.VehicleInfoFragment
 import com.quabedex.parentportal.studenttrip.features.vehiclealertzone.view.VehicleAlertZoneFragment
+import com.quabedex.parentportal.studenttrip.features.vehicles.view.VehiclesListFragment as StudentTripVehiclesListFragment
 import com.quabedex.parentportal.studenttrip.features.vehiclesearch.view.VehicleSearchFragment
 import com.quabedex.parentportal.studenttrip.features.webview.WebViewFragment
 import com.quabedex.parentportal.studenttrip.features.wheremybus.view.FullWhereMyBusFragment
@@ -84,6 +88,9 @@
 
 /**
  * A component whose lifetime is the life of the application.
+ *
+ * Every inject overload declared here needs a matching branch in [injectByRuntimeType]. The
+ * compiler does not check this, and a class without a branch is rejected there at runtime.
  */
 
 @Singleton
@@ -184,7 +191,8 @@
     fun inject(addScheduleFragment: AddScheduleFragment)
     /**
      * The trip registration screens each need their own overload, because a shared base type would
-     * only receive the base class's members.
+     * only receive the base class's members. A caller that holds a screen only as its base type
+     * can use [injectByRuntimeType] instead.
      */
     fun inject(rideRegistrationDetailFragment: RideRegistrationDetailFragment)
     fun inject(transportationAddRequestFragment: TransportationAddRequestFragment)
@@ -235,3 +243,85 @@
      */
     fun threadExecutor(): ThreadExecutor
 }
+
+/**
+ * Injects [target] through the overload declared for its actual class, for callers that know the
+ * object only by a base type.
+ *
+ * The class has to match exactly. A subclass without its own overload is rejected, because the
+ * overload of its parent would leave the members declared in the subclass unset.
+ *
+ * This is an extension and not a member so that Dagger does not treat it as an injection method
+ * for Any.
+ *
+ * @throws IllegalArgumentException if the class of [target] has no branch here.
+ */
+fun ApplicationComponent.injectByRuntimeType(target: Any) {
+    when (target::class) {
+        SubscriptionInterceptor::class -> inject(target as SubscriptionInterceptor)
+        Navigator::class -> inject(target as Navigator)
+        RouteActivity::class -> inject(target as RouteActivity)
+        DistrictListFragment::class -> inject(target as DistrictListFragment)
+        GeofenceFragment::class -> inject(target as GeofenceFragment)
+        HomeFragment::class -> inject(target as HomeFragment)
+        MainActivity::class -> inject(target as MainActivity)
+        FetchingDataService2::class -> inject(target as FetchingDataService2)
+        NotificationSettingFragment::class -> inject(target as NotificationSettingFragment)
+        NotificationVehiclesSettingFragment::class -> inject(target as NotificationVehiclesSettingFragment)
+        VehiclesListFragment::class -> inject(target as VehiclesListFragment)
+        WhereMyBusFragment::class -> inject(target as WhereMyBusFragment)
+        AccountAuthenticatorService::class -> inject(target as AccountAuthenticatorService)
+        AddStudentFragment::class -> inject(target as AddStudentFragment)
+        ScanQrCodeFragment::class -> inject(target as ScanQrCodeFragment)
+        BusNotificationSettingsFragment::class -> inject(target as BusNotificationSettingsFragment)
+        CheckingUpdateSettingFragment::class -> inject(target as CheckingUpdateSettingFragment)
+        DistrictsFragment::class -> inject(target as DistrictsFragment)
+        ExternalProviderFragment::class -> inject(target as ExternalProviderFragment)
+        ForgotPasswordFragment::class -> inject(target as ForgotPasswordFragment)
+        HomePageFragment::class -> inject(target as HomePageFragment)
+        StudentTripMainActivity::class -> inject(target as StudentTripMainActivity)
+        LoginActivity::class -> inject(target as LoginActivity)
+        MeasurementSettingFragment::class -> inject(target as MeasurementSettingFragment)
+        MoreFragment::class -> inject(target as MoreFragment)
+        MultiLanguagesSettingFragment::class -> inject(target as MultiLanguagesSettingFragment)
+        AllNotificationInboxFragment::class -> inject(target as AllNotificationInboxFragment)
+        MessageNotificationInboxFragment::class -> inject(target as MessageNotificationInboxFragment)
+        NotificationInboxActivity::class -> inject(target as NotificationInboxActivity)
+        NotificationInboxDetailsFragment::class -> inject(target as NotificationInboxDetailsFragment)
+        NotificationInboxFragment::class -> inject(target as NotificationInboxFragment)
+        NotificationMainInboxFragment::class -> inject(target as NotificationMainInboxFragment)
+        ProfileFragment::class -> inject(target as ProfileFragment)
+        RegistrationFragment::class -> inject(target as RegistrationFragment)
+        ScanHistoryFragment::class -> inject(target as ScanHistoryFragment)
+        ScanNotificationSettingsFragment::class -> inject(target as ScanNotificationSettingsFragment)
+        SelectStudentListFragment::class -> inject(target as SelectStudentListFragment)
+        AccountDeletionFragment::class -> inject(target as AccountDeletionFragment)
+        SettingFragment::class -> inject(target as SettingFragment)
+        SplashFragment::class -> inject(target as SplashFragment)
+        StudentDetailsFragment::class -> inject(target as StudentDetailsFragment)
+        StudentsListFragment::class -> inject(target as StudentsListFragment)
+        AddScheduleFragment::class -> inject(target as AddScheduleFragment)
+        RideRegistrationDetailFragment::class -> inject(target as RideRegistrationDetailFragment)
+        TransportationAddRequestFragment::class -> inject(target as TransportationAddRequestFragment)
+        TransportationConfirmAddressFragment::class -> inject(target as TransportationConfirmAddressFragment)
+        TransportationListFragment::class -> inject(target as TransportationListFragment)
+        TransportationRequestDetailsFragment::class -> inject(target as TransportationRequestDetailsFragment)
+        TransportationScheduleDetailsFragment::class -> inject(target as TransportationScheduleDetailsFragment)
+        TransportationScheduleListFragment::class -> inject(target as TransportationScheduleListFragment)
+        TripNotificationSettingsFragment::class -> inject(target as TripNotificationSettingsFragment)
+        VehicleInfoFragment::class -> inject(target as VehicleInfoFragment)
+        VehicleAlertZoneFragment::class -> inject(target as VehicleAlertZoneFragment)
+        StudentTripVehiclesListFragment::class -> inject(target as StudentTripVehiclesListFragment)
+        VehicleSearchFragment::class -> inject(target as VehicleSearchFragment)
+        WebViewFragment::class -> inject(target as WebViewFragment)
+        FullWhereMyBusFragment::class -> inject(target as FullWhereMyBusFragment)
+        WhereMyChildFragment::class -> inject(target as WhereMyChildFragment)
+        MyApplication::class -> inject(target as MyApplication)
+        DateRepeatAdapter::class -> inject(target as DateRepeatAdapter)
+        MapSchoolFragment::class -> inject(target as MapSchoolFragment)
+        SearchNameSchoolFragment::class -> inject(target as SearchNameSchoolFragment)
+        else -> throw IllegalArgumentException(
+            "ApplicationComponent cannot inject ${target::class.java.name} by runtime type"
+        )
+    }
+}
